When the diamond hopper fills something from the world above, the filled item often has nowhere to go even though there is room. Honey bottles never stack onto honey bottles the hopper already holds; they need an empty slot. A single empty bin is not filled when every other slot is occupied, though consuming it would free its own slot. A honey harvest with no room also stops the whole scan. I want honey bottles, water bottles and filled bins to find room the same way, with nothing consumed and no liquid removed when there is none.

Three fill paths in getSpecialSuck produce a filled item from what sits above the hopper: a honey bottle from a full enough hive, a water bottle from water, and a filled bin from a liquid source found by LiquidPathFind. Each path decides on its own where that item goes, and the three decisions do not agree.

The two bottle paths shrink the source stack by one. If the stack becomes empty, the bottle takes over the slot. Otherwise they call addItem, which by its own comment only places into an empty slot and never uses the last one. When addItem returns -1, the item is grown back and the method returns false at once. Two weaknesses follow. Honey bottles stack, yet addItem never looks at a slot that already holds honey bottles, so a hopper with a partial stack of honey and no empty slot refuses to harvest. And the early return false ends the scan, so no later slot is tried, not even one holding a single glass bottle that could take its own bottle.

The bin path works differently. checkBucketAndFluid calls insertStack on each slot from 0 up to but excluding the last. It removes the liquid only when the filled bin fits, and getSpecialSuck then takes the bin out of slot i afterwards. Because the bin is still in its slot while the fit is tested, a bin that is the last one of its stack can never take its own place. In a hopper whose other scanned slots are all occupied, the bin's slot is not empty. canMergeItems rejects the empty and filled bin as different items, and nothing happens at all.

What all three paths need is one rule with two steps. First decide, without touching the inventory or the world, where one filled item would go. Only then consume one source item and store the filled one. The slot rule itself is simple. If the source slot holds exactly one item, that slot is the target, because consuming it frees it. Otherwise I scan the slots other than the source and the last one. A slot whose stack merges with the filled item and still fits under its maximum stack size wins. Failing that, the first empty slot is used. Merging comes before an empty slot so that free slots stay free for things that need them. Nothing fits when no such slot exists.

I split this into a lookup, findFilledItemSlot, and a commit, storeFilledItem. The bin path has to know that the item fits before it removes the liquid, and the bottle paths must not consume anything when it does not fit. storeFilledItem runs the lookup and returns false when it finds no slot. Otherwise it consumes one source item with this.m_7407_(sourceSlot, 1), the call the bin path already uses. Then it either sets a copy of the filled item into an empty target or grows the target stack and sets it back with m_6836_, the way handleSourceHopper writes back a grown stack. For merge eligibility I reuse canMergeItems, so item, damage and tag comparison behave as they already do for insertStack.

Why not simply teach addItem to merge? It is public and may be called from elsewhere, and its comment promises empty slots only, so changing it could surprise another caller. It also could not answer "would this fit" without placing the item. I could also reuse insertStack for the bin path, but it mutates as it probes and hands its stack object into the slot. It fits the transfer code, not a check that must come before the world changes. Both stay as they are. addItem simply stops being used here.

With storeFilledItem in place, the honey branch becomes: if the bottle is stored, fire the game event, run the hive call on stateup as today and return true. Otherwise fall through. A hive block is not water, so the water check that follows does nothing for it. The loop then goes on to the next slot instead of returning false. The water branch does the same without the game event.

One visible difference in the honey branch: today the event at startPos is raised only when the bottle replaces the last glass bottle, not when it went through addItem, even though the hive is emptied either way. Once the slot choice lives in one place, tying the event to it makes no sense, so the event fires on every harvest. I name this in the task because it can be observed.

checkBucketAndFluid now takes the slot index instead of the stack and reads the bin from that slot. The liquid search and the choice of filled item stay as they are. The debug case keeps its meaning: the liquid is removed, the bin is not consumed and nothing is stored. It now runs directly instead of on the first pass of the loop. Otherwise storeFilledItem is called first, and the liquid block is set to the default state of f_50016_ with flags 11 only when storing succeeded. A full hopper therefore still leaves the world unchanged, as the old comment promised. Because the bin is now consumed inside checkBucketAndFluid, the caller no longer calls m_7407_ itself; the else branch turns into an else-if that returns true on a non-null result.

A first example. The scanned slots are slot 0 with two glass bottles, slot 1 with three honey bottles, and every other scanned slot holding unrelated items, with a full hive above. Today the glass stack is shrunk to one, addItem finds no empty slot, the stack is grown back to two and getSpecialSuck returns false. Under the new rule the source has two items, so it is skipped. Slot 1 merges and is below its maximum, so slot 0 ends with one glass bottle, slot 1 with four honey bottles, the hive is emptied and the event fires.

A second example. Slot 0 holds one empty bin, every other scanned slot is occupied by unrelated items, and water with a source above is within reach. Today every insertStack attempt fails, checkBucketAndFluid returns null and nothing changes. Under the new rule the source count is one, so slot 0 is the target. The empty bin is removed, the filled bin takes slot 0 and the source block is removed. A related change that callers can see: when a bin is the last of its stack and an empty slot exists elsewhere, the filled bin now lands in the bin's own slot instead of that other slot.

Edge cases. Water bottles and filled bins probably do not stack, so they still need the source's own slot or an empty one. The merge test adds the filled item's count to the target's count and compares against the target's maximum, so it stays right if a filled item ever comes in a larger count. The last slot stays out of every scan, as in addItem and the transfer loops. The source slot is skipped explicitly when it holds more than one item; it could not merge anyway, since the filled item differs from its source. Slots holding slotBlocker are already skipped by the outer loop as sources, and as targets they neither match nor are empty. The class comment gains a sentence on where filled items go, and the comments in the bottle and bin branches are rewritten, since they describe addItem and the old order of removal.

Tests should pin down both examples above. They should also check that a hive stays full and the glass bottles stay untouched when no slot has room. A source liquid block must survive when the bin cannot be stored. A merge target must be chosen over an earlier empty slot. The last slot must never receive a filled item. Finally, with debug set, the liquid must vanish while the inventory stays as it was.

@@ -2,7 +2,9 @@
  * Adds three abilities on top of the golden hopper. It fills items from the world above it: one
  * stack item becomes a honey bottle from a full enough hive or a water bottle from water, and a
  * bin item is swapped for a filled one after removing a liquid source block found by a search
- * through connected liquid. It also pulls item entities from farther above, with a wider
+ * through connected liquid. A filled item stacks onto a matching stack, takes the slot of the
+ * item it was made from when that was the last one, or else uses a free slot; without room
+ * nothing is consumed. It also pulls item entities from farther above, with a wider
  * collection box. Its last role is routing transfers slot to slot between golden-family hoppers,
  * crafting tables, furnaces and brewing stands. The inherited tick code supplies the hooks
  * getSpecialSuck, additionalTickAction, getItemsAtAndAbove and handleDestHopper.
@@ -82,40 +84,26 @@
 		    		// it at least 5. Only then is a honey bottle produced.
 		    		if (stateup.m_204336_(BlockTags.f_13072_) && stateup.m_61138_(BeehiveBlock.f_49564_) && stateup.m_61143_(BeehiveBlock.f_49564_) >= 5) {
 						ItemStack honeyBottle = new ItemStack(Items.f_42787_);
-						stack.m_41774_(1);
-    					// If the consumed item was the last one, the bottle takes over its slot.
-    					// Otherwise it needs a free slot, and the item is given back when addItem
-    					// finds none.
-    					if (stack.m_41619_()) {
+    					// The bottle stacks onto honey bottles already held, takes over the glass
+    					// bottle's slot when that was the last one, or else needs a free slot.
+    					// Without room nothing is consumed and the next slot is tried.
+    					if (storeFilledItem(i, honeyBottle)) {
 				    		this.f_58857_.m_142346_(null, GameEvent.f_157816_, startPos);
-				    		this.m_6836_(i, honeyBottle.m_41777_());
-    					} else if (addItem(honeyBottle.m_41777_()) < 0) {
-    						stack.m_41769_(1);
-				    		return false;
+							((BeehiveBlock)stateup.m_60734_()).m_49594_((ServerLevel)this.f_58857_, stateup, startPos, null, BeehiveBlockEntity.BeeReleaseStatus.BEE_RELEASED);
+					    	return true;
     					}
-						((BeehiveBlock)stateup.m_60734_()).m_49594_((ServerLevel)this.f_58857_, stateup, startPos, null, BeehiveBlockEntity.BeeReleaseStatus.BEE_RELEASED);
-				    	return true;
 		    		}
 		    		if (stateup.m_60767_() == Material.f_76305_) {
 						ItemStack waterBottle = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
-						stack.m_41774_(1);
-						if (stack.m_41619_()) {
-				    		// Same slot handling as the honey case, without the game event.
-				    		this.m_6836_(i, waterBottle.m_41777_());
-						} else if (addItem(waterBottle.m_41777_()) < 0) {
-							stack.m_41769_(1);
-				    		return false;
+			    		// Same slot handling as the honey case, without the game event.
+						if (storeFilledItem(i, waterBottle)) {
+					    	return true;
 						}
-				    	return true;
 		    		}
-		    	} else {
-					ItemStack filledBin = checkBucketAndFluid(stack, startPos);
-		    		if (filledBin != null) {
-		    			// The bin leaves its slot only after checkBucketAndFluid already stored
-		    			// the filled item and removed the liquid.
-		    			if (!this.debug) this.m_7407_(i, 1);
-		    			return true;
-		    		}
+		    	} else if (checkBucketAndFluid(i, startPos) != null) {
+	    			// checkBucketAndFluid has already stored the filled item, consumed the bin and
+	    			// removed the liquid. With debug set, only the liquid is removed.
+	    			return true;
 		    	}
 		    }
     	}
@@ -133,7 +121,8 @@
 		return -1;
     }
     
-    private ItemStack checkBucketAndFluid(ItemStack bin, BlockPos pos) {
+    private ItemStack checkBucketAndFluid(int slot, BlockPos pos) {
+    	ItemStack bin = this.m_8020_(slot);
     	ItemStack filledBin = null;
     	if (!bin.m_41619_()) {
     		BlockState state = this.f_58857_.m_8055_(pos);
@@ -150,23 +139,19 @@
     			}
     			
     			if (filledBin != null) {
-			        for (int j = 0; j < this.m_6643_()-1; j++) {
-			        	if (!debug) {
-				            // Tries each slot in turn until the whole filled item fits. The liquid
-				            // block is removed only on success, so a full hopper leaves the world
-				            // unchanged.
-				            ItemStack stack = insertStack(this, filledBin, j);
-				            if (stack.m_41619_() || stack.m_41613_() == 0) {
-								// Sets the source position to the default state of f_50016_, with
-								// flags 11.
-								this.f_58857_.m_7731_(liquidPos, Blocks.f_50016_.m_49966_(), 11);
-					            return filledBin;
-				            }
-			        	} else {
-							this.f_58857_.m_7731_(liquidPos, Blocks.f_50016_.m_49966_(), 11);
-			        		return filledBin;
-			        	}
-		        	}
+			        if (debug) {
+						this.f_58857_.m_7731_(liquidPos, Blocks.f_50016_.m_49966_(), 11);
+			        	return filledBin;
+			        }
+		            // The filled item is stored first: in the bin's own slot when the bin was the
+		            // last one, otherwise in a free slot. The liquid block is removed only on
+		            // success, so a full hopper leaves the world unchanged.
+		            if (storeFilledItem(slot, filledBin)) {
+						// Sets the source position to the default state of f_50016_, with
+						// flags 11.
+						this.f_58857_.m_7731_(liquidPos, Blocks.f_50016_.m_49966_(), 11);
+			            return filledBin;
+		            }
     			}
     		}
     	}
@@ -239,6 +224,49 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the slot that would receive one filled item made from the item in sourceSlot,
+	 * without changing the inventory. The source slot itself is used when it holds exactly one
+	 * item, since that item is consumed. Otherwise a stack the filled item merges into fully is
+	 * preferred over the first empty slot. The last slot is never used. Returns -1 without room.
+	 */
+	private int findFilledItemSlot(int sourceSlot, ItemStack filled) {
+		if (this.m_8020_(sourceSlot).m_41613_() == 1) {
+			return sourceSlot;
+		}
+		int emptySlot = -1;
+		for (int j = 0; j < this.m_6643_()-1; j++) {
+			if (j == sourceSlot) continue;
+			ItemStack slotStack = this.m_8020_(j);
+			if (slotStack.m_41619_()) {
+				if (emptySlot < 0) emptySlot = j;
+			} else if (canMergeItems(slotStack, filled) && slotStack.m_41613_() + filled.m_41613_() <= slotStack.m_41741_()) {
+				return j;
+			}
+		}
+		return emptySlot;
+	}
+	
+	/**
+	 * Consumes one item from sourceSlot and stores a copy of the filled item in the slot chosen
+	 * by findFilledItemSlot. Returns false, leaving the inventory untouched, when there is no room.
+	 */
+	private boolean storeFilledItem(int sourceSlot, ItemStack filled) {
+		int target = findFilledItemSlot(sourceSlot, filled);
+		if (target < 0) {
+			return false;
+		}
+		this.m_7407_(sourceSlot, 1);
+		ItemStack targetStack = this.m_8020_(target);
+		if (targetStack.m_41619_()) {
+			this.m_6836_(target, filled.m_41777_());
+		} else {
+			targetStack.m_41769_(filled.m_41613_());
+			this.m_6836_(target, targetStack);
+		}
+		return true;
+	}
+	
 	static ItemStack insertStack(Container inventory, ItemStack stack, int index) {
 		ItemStack itemStack = inventory.m_8020_(index);
 		if (itemStack.m_41619_()) {
